The account tests check that a QQ login and a Sina Weibo login produce different stored user ids, but they never check the other half: a third-party user who comes back with the same identity should land in the same account as before, not a fresh one. Nothing covers a repeated login on either platform, and each third-party login is spelled out by hand as a run of property settings and a tap. A test should pin down, for QQ and for Sina Weibo alike, that logging out and logging in again with the same identity restores the same account.

Today the only third-party coverage is the second half of logInWithTheAccountThenThroughQqAndSinaWeibo. It sets the three stub.share system properties for a QQ identity, taps login_qq on a freshly opened login screen, waits for MainPageActivity and checks the menu name. It then logs out, changes only stub.share.userName, taps login_sina, and checks that the stored mini_img still equals the QQ icon while the stored user_id differs from the QQ one. That pins down that the two platforms keep their accounts apart.

What it does not pin down is the everyday case: the same person logs in through the same platform a second time. If the app or the server created a new account on every third-party login, the existing assertions would still pass, because they only compare across platforms. A returning QQ user getting a new user_id each visit would lose their history, and nothing in the suite would notice. The same holds for Sina Weibo.

So I want a test per platform that logs in, remembers user_id, logs out, logs in again with exactly the same identity, and compares. Before writing it I notice that each third-party login is three statements of setup plus a tap plus a wait, and the existing test already repeats that shape twice, relying partly on properties left over from the previous block. Two more tests would repeat it four more times. A small private helper that takes the button id and the three identity values, sets the properties, opens the login screen, taps and waits for the main page, keeps each login to one line and makes the identity explicit at the call site.

The existing test can then use the helper too. For the QQ block the call passes "qq" + user, 企鹅用户 and the qq.png address, which are exactly the values it sets now. The Sina block currently changes only the name and leaves userId and userIcon from the QQ block in place; with the helper I pass the same "qq" + user and the same icon again, so the properties hold the same three values at the tap as today. The assertions after it stay as they are: the name 微博用户, mini_img equal to the QQ icon, and user_id different from qqId. The comment above that block says the id and icon "stay in place"; that becomes false, so it should say they are passed again.

I considered keeping the existing test untouched and writing the new tests with the raw property calls, but that leaves two styles side by side and the Sina block's reliance on leftover properties is exactly the kind of implicit coupling that makes a helper worth having. I also considered putting the repeat-login check inside the existing test, after the Sina step. That would make one already long test longer and would only cover one platform unless I added two more rounds; separate tests give a clearer failure name.

The two new tests differ only in the button and the identity, so they share a private method that takes the button id, a prefix for the user id and the nick name. The id is built like the test's other unique names, the prefix plus System.nanoTime() % 100000000L, so a prefix of "qq" and a nanoTime of 123456789012 give qq56789012. That keeps each run from meeting an account an earlier run left on the server, which matters here more than elsewhere: if the id were fixed, the first login of a run would already be a returning login, and the test could not tell a working first visit from a broken one.

The shared method starts the app, logs in once through the helper, and checks that the menu shows the given name and that user_is_login is true. It reads user_id and asserts it is not empty; without that, two empty strings would compare equal and the final check would pass for the wrong reason. Then it logs out and checks the logged-out state the logout test already relies on: the menu reads 点击登录 and user_is_login is false. That guards against the second login silently reusing state that logOut failed to clear.

The second login goes through the helper with the same button, id, name and icon. Afterwards the menu must show the name again, mini_img must equal the icon passed, as the existing test already shows the app stores the stub's icon there, and user_id must equal the value from the first login. That last equality is the point of the tests.

For the icon I build an address from the prefix on 127.0.0.1, the loopback address the file already uses for the QQ icon, giving http://127.0.0.1/qq.png for QQ and http://127.0.0.1/wb.png for Sina. Nothing is fetched from it in these assertions; it only has to round-trip into mini_img.

Edge cases: the helper calls app.openLogin() itself, which the logout test shows works right after app.start(), so the shared method does not need its own openLogin. The helper waits up to 10000 ms for MainPageActivity, the same bound the existing third-party logins use. The properties the helper sets are still cleared by the @After method, so the new tests leave no identity behind for tests that run later; that method's comment can name the helper as what sets them.

The file's header comment describes the third-party logins as taking their identity from stub.share properties that a test sets before the tap; that stays true, since the helper sets them before tapping. I will add a sentence there that a returning third-party user must get back the account of the first visit, so the header still summarises what the file checks.

As for what changes in behaviour: for the existing test, the properties at each tap hold the same values as now, so it checks the same things. The new tests add, per platform, the equality of user_id across two logins with one identity, a non-empty id, the logged-out state in between, and the stored icon after the second login. No check is dropped or loosened, and no new import is needed, since MainPageActivity, R, ITVApplication and the asserts used are already imported.

@@ -4,7 +4,9 @@
  * out, and replacing the avatar by answering the gallery and crop requests. Each test starts the
  * app, acts on real views, then checks toasts, the name shown on the menu's login_text, and the
  * values kept in ITVApplication.sharedPreferences. The third-party logins take their identity from
- * stub.share system properties, which a test sets before the tap and the @After method clears.
+ * stub.share system properties, which a test sets before the tap and the @After method clears. A
+ * third-party user who logs in again with the same identity must get back the account of the
+ * first visit, on QQ and on Sina Weibo alike.
  */
 package com.mivinex.news.jobs;
 
@@ -69,6 +71,19 @@
      */
     private String menuName() {
         return ((TextView) app.main.findViewById(R.id.login_text)).getText().toString();
+    }
+
+    /**
+     * Logs in through the given third-party button as the given identity: sets the stub.share
+     * values the tap hands back, taps the button on a freshly opened login screen and waits for
+     * the main page.
+     */
+    private void logInThrough(int button, String userId, String userName, String userIcon) throws Exception {
+        System.setProperty("stub.share.userId", userId);
+        System.setProperty("stub.share.userName", userName);
+        System.setProperty("stub.share.userIcon", userIcon);
+        app.openLogin().findViewById(button).performClick();
+        app.host.waitFor(MainPageActivity.class, 10000);
     }
 
     @Test
@@ -132,28 +147,58 @@
         assertEquals("老用户", menuName());
 
         app.logOut();
-        // Set before the tap, so that the QQ login produces the identity whose name the menu must
-        // then show.
-        System.setProperty("stub.share.userId", "qq" + user);
-        System.setProperty("stub.share.userName", "企鹅用户");
-        System.setProperty("stub.share.userIcon", "http://127.0.0.1/qq.png");
-        app.openLogin().findViewById(R.id.login_qq).performClick();
-        app.host.waitFor(MainPageActivity.class, 10000);
+        // The QQ login produces the identity whose name the menu must then show.
+        logInThrough(R.id.login_qq, "qq" + user, "企鹅用户", "http://127.0.0.1/qq.png");
         assertEquals("企鹅用户", menuName());
         // Keeps the QQ account's user id to compare with the one stored after the Sina Weibo
         // login.
         String qqId = ITVApplication.sharedPreferences.getString("user_id", "");
 
         app.logOut();
-        // Only the name changes, while the userId and userIcon set for QQ stay in place; the
+        // Only the name changes, while the userId and userIcon given for QQ are passed again; the
         // stored mini_img therefore still equals the QQ icon, yet the stored user_id must differ,
         // so the two platforms' accounts are kept apart.
-        System.setProperty("stub.share.userName", "微博用户");
-        app.openLogin().findViewById(R.id.login_sina).performClick();
-        app.host.waitFor(MainPageActivity.class, 10000);
+        logInThrough(R.id.login_sina, "qq" + user, "微博用户", "http://127.0.0.1/qq.png");
         assertEquals("微博用户", menuName());
         assertEquals("http://127.0.0.1/qq.png", ITVApplication.sharedPreferences.getString("mini_img", ""));
         assertNotEquals(qqId, ITVApplication.sharedPreferences.getString("user_id", ""));
+    }
+
+    @Test
+    public void loggingInThroughQqAgainReturnsToTheSameAccount() throws Exception {
+        logInTwiceThrough(R.id.login_qq, "qq", "回头企鹅");
+    }
+
+    @Test
+    public void loggingInThroughSinaWeiboAgainReturnsToTheSameAccount() throws Exception {
+        logInTwiceThrough(R.id.login_sina, "wb", "回头微博");
+    }
+
+    /**
+     * Logs in through one platform, logs out, and logs in again with the same identity: the second
+     * login must show the same name and store the same user_id as the first, so a returning user
+     * gets the account made on the first visit rather than a new one.
+     */
+    private void logInTwiceThrough(int button, String prefix, String name) throws Exception {
+        // A new id on each run, so the first login here is really a first visit.
+        String id = prefix + (System.nanoTime() % 100000000L);
+        String icon = "http://127.0.0.1/" + prefix + ".png";
+        app.start();
+        logInThrough(button, id, name, icon);
+        assertEquals(name, menuName());
+        assertTrue(ITVApplication.sharedPreferences.getBoolean("user_is_login", false));
+        // Must not be empty, or two empty ids would compare equal below.
+        String first = ITVApplication.sharedPreferences.getString("user_id", "");
+        assertFalse(first.isEmpty());
+
+        app.logOut();
+        assertEquals("点击登录", menuName());
+        assertFalse(ITVApplication.sharedPreferences.getBoolean("user_is_login", true));
+
+        logInThrough(button, id, name, icon);
+        assertEquals(name, menuName());
+        assertEquals(icon, ITVApplication.sharedPreferences.getString("mini_img", ""));
+        assertEquals(first, ITVApplication.sharedPreferences.getString("user_id", ""));
     }
 
     @Test
@@ -251,8 +296,8 @@
 
     @After
     public void signOutOfTheThirdParties() {
-        // Clears the third-party identity so that tests run after this one see no stub.share
-        // values.
+        // Clears the third-party identity that logInThrough sets, so that tests run after this one
+        // see no stub.share values.
         System.clearProperty("stub.share.userId");
         System.clearProperty("stub.share.userName");
         System.clearProperty("stub.share.userIcon");
